The full-screen photo viewer shows one picture per page with its title in a strip over the image, but nothing tells the user where they are in the set. When the photo wall holds many pictures, swiping through them gives no sense of how many there are or how far along one is. Pictures without a title show an empty strip. Each page's title strip should also show the page's position and the total, such as "3/12", counted from 1. A picture with a missing or empty title should show just the position.

The activity builds every page up front. For each entry of `Act_photeWall.picUrls` it inflates an item layout, finds the title `TextView`, makes its background partly transparent and sets the text to `photos.get(i).getTitle()`. Then it starts the image load and attaches the close click. After the loop, the pager gets its adapter and jumps to `startIndex`. The title strip is the only text on a page, and it carries the picture's title and nothing else. The viewer opens at whatever index the wall passed in, so a user can land on any picture with no hint of its place among the rest.

All the needed facts are already in the loop. The position is `i`, and the total is `photos.size()`. Because every page is inflated once in this loop and never rebuilt, the position of each page is fixed when the page is created. That makes the title strip a natural place for a counter. I don't need a separate indicator that updates on page change.

The alternative the code suggests is a single overlay view on top of the pager, updated from a page-change listener on `vp`. That would need a new view in `act_photodetails`, which is a layout resource outside this change, and a listener that tracks `getCurrentItem`. Putting the counter into each page's existing strip needs no layout change and no listener. The counter also moves with the page while swiping, which matches how the title already behaves. So I'll put the counter in the strip's text.

I'll move the formatting into a small private static helper that takes the title, the zero-based position and the total, and returns the strip text. A helper keeps the loop readable and gives one place that decides the format and the missing-title case. It is private, so no other class sees it, and neither the pager adapter nor the close-click class depends on it. Its title parameter will be a `CharSequence` rather than a `String`. That way it accepts whatever text `getTitle()` returns without my having to check that getter's exact return type (probably `String`). `CharSequence` offers `length()`, and string concatenation works on it.

The missing-title case needs care because the behaviour changes there. Today `setText(null)` on a `TextView` shows nothing, so a picture without a title gets an empty strip. If I naively concatenated the title with the counter, a null title would show the literal text "null" in front of the counter. The helper therefore treats a null or zero-length title as absent and returns only the counter. An empty strip becomes a strip showing "1/1" or "5/20", which is more useful than a blank band.

For the format, the position is counted from 1 because users don't think in zero-based indices. It is followed by a slash and the total. When a title is present, two spaces separate it from the counter so the two read as separate pieces in the narrow strip. Concretely, with twelve pictures and the third one titled "Lake", the current code shows "Lake" on page index 2 and the new code shows "Lake  3/12". With a single picture whose title is null, the current code shows an empty strip and the new code shows "1/1". An empty-string title behaves the same as null and gives just the counter.

Edge cases are limited. If `picUrls` is empty, the loop runs zero times, the helper is never called and the pager still has no pages, as before. The total passed in is `photos.size()`, which does not change during the loop, so every page shows the same denominator. The position `i` ranges from 0 to size minus one, so the displayed numerator ranges from 1 to the total. The `setAlpha(157)` on the strip's background, the image tag, the image load, the click listener and the order in which pages are added to `pageViews` stay exactly as they are. So do the adapter creation and the `setCurrentItem(startIndex)` call after the loop. Only the argument to `setText` changes.

The class comment at the top of the file describes each page as having a semi-transparent title strip. Once the strip also shows the position, and shows it alone for untitled pictures, that description is incomplete. I'll extend it to say the strip carries the title and the position. Nothing else in the file's comments is made false by this.

No caller is affected. `PhotoDetailsCloseClick` and `PhotoDetailsPagerAdapter` hold a reference to the activity, probably to reach `pageViews` and to finish the activity. Neither the list nor its contents change type or count. The views in it differ only in the text of one `TextView`. No intent extra, saved format or resource name changes.

A test for the helper should pin down four things. A titled entry gives the title, two spaces and the one-based position over the total. A null title gives only the counter. An empty title gives only the counter. The first and last positions render as "1/n" and "n/n". An instrumented check on the activity could open it with a known `picUrls` list and an `index` extra, then confirm that the title view on the current page reads, for example, "Lake  3/12" for index 2 of twelve.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo-wall pictures one per page in a landscape pager without a title bar. There is
  * one inflated page for each entry of Act_photeWall.picUrls, each with a semi-transparent title
- * strip and an image from AsyncImageLoader, and the pager opens at the "index" extra. Tapping an
+ * strip showing the picture title and the page position (such as "3/12"), and an image from
+ * AsyncImageLoader, and the pager opens at the "index" extra. Tapping an
  * image goes to PhotoDetailsCloseClick. It depends on the photo wall having filled its static list
  * first; an empty list gives a pager with no pages.
  */
@@ -59,7 +60,8 @@
 					.findViewById(R.id.tv_title_photoDetailsItem));
 			// An alpha of 157 out of 255 lets the picture show through behind the title.
 			title.getBackground().setAlpha(157);
-			title.setText(photos.get(i).getTitle());
+			// The strip also shows where this page stands among all pictures, counted from 1.
+			title.setText(buildPageTitle(photos.get(i).getTitle(), i, photos.size()));
 			String url = photos.get(i).getPic() + "";
 			pic.setTag(url);
 			// A non-null drawable from the cache is shown at once; when it is null the default
@@ -83,6 +85,19 @@
 		vp.setCurrentItem(startIndex);
 	}
 
+	/**
+	 * Builds the text of a page's title strip: the picture title followed by the page position
+	 * counted from 1 and the total, such as "Lake  3/12". A missing or empty title leaves only
+	 * the position, so the strip never shows "null".
+	 */
+	private static String buildPageTitle(CharSequence pictureTitle, int position, int total) {
+		String counter = (position + 1) + "/" + total;
+		if (pictureTitle == null || pictureTitle.length() == 0) {
+			return counter;
+		}
+		return pictureTitle + "  " + counter;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature and orientation are requested before super.onCreate and before any
